The transfer helper for tests always submits the same PIN, so no test can try a transfer with a wrong one. Let callers choose the PIN, keep existing calls working, and check that a refused transfer changes neither the dashboard balance nor the purchase rows.

`send` writes `pin=1234` directly into the form, so its callers control the sender, the amount and the card but never the PIN. Its comment says that a transfer only succeeds from a sender whose PIN that is, which means the server can refuse a transfer. No test can provoke that refusal through `send` with an otherwise valid form. A dashboard that showed money from a refused transfer would therefore go unnoticed here.

I make the PIN a last parameter of `send` that defaults to `"1234"`. A call such as `send(annaAccount, 100, card)` still posts `pin=1234&amount=100`, exactly as today. A call with `"0000"` as a fourth argument posts `pin=0000`, which the present signature cannot express. Calling `post` directly with a handwritten form would also work, but it would repeat the endpoint and the field names that `send` exists to hold.

`post` reports a refusal in one of two ways: reading the body throws an `IOException` on an error status, or `assertTrue` fails when the body lacks `"return":true`. I don't want the test to depend on which one the server picks, so it catches both and asserts that the transfer was not accepted. `post` itself stays equally strict for everyone else. Its comment says that a refused transfer fails the test, so that sentence has to allow for a test that expects the refusal.

The new test registers a fresh user, attempts 500 with the wrong PIN, then sends 100 with the default one. The second transfer matters because a broken connection would also look like a refusal, and it shows that the endpoint works. Both transfers happen before `launchMain`, so the test doesn't have to wait for a refresh that changes nothing. The balance must read `100`, and the only transfer row must be `Átutalás: +100 Ft`. If the refused transfer had gone through, `accepted` would be true and the test would stop there. If it were refused but still recorded, the balance or the rows would differ.

@@ -19,6 +19,7 @@
 import hu.telranor.customer.android.widget.MainPageSummaryRowItem
 import hu.telranor.customer.android.widget.MainPageSummaryView
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -79,7 +80,7 @@
     connection.doOutput = true
     connection.outputStream.use { it.write(form.toByteArray()) }
     // Reading the body also throws an IOException when the server answers with an error status. So
-    // a refused transfer fails the test, and so does a body without "return":true.
+    // a refused transfer fails a test that does not expect it, as does a body without "return":true.
     assertTrue(connection.inputStream.reader().readText().contains("\"return\":true"))
 }
 
@@ -96,10 +97,10 @@
 internal fun signedInCard() = Regex("\\d{16}").find(app.preferences.getString("card.number", "")!!)!!.value
 
 /**
- * Always sends pin=1234, so a transfer only succeeds from a sender whose PIN that is.
- */
-internal fun send(from: String, amount: Long, card: String) =
-        post("customeraccepttransfermoney", "$from&pin=1234&amount=$amount&destination_account=$card")
+ * Sends pin=1234 unless told otherwise. A transfer only succeeds when the PIN is the sender's.
+ */
+internal fun send(from: String, amount: Long, card: String, pin: String = "1234") =
+        post("customeraccepttransfermoney", "$from&pin=$pin&amount=$amount&destination_account=$card")
 
 /**
  * The 2400dp-tall screen lets the recycler lay out every row at once. The footer helper relies on
@@ -177,6 +178,27 @@
     }
 
     @Test
+    fun transferRefusedForAWrongPinChangesNeitherBalanceNorHistory() {
+        registerNewUser()
+        val card = signedInCard()
+        // post reports a refusal as an IOException or as a failed assertion.
+        val accepted = try {
+            send(annaAccount, 500, card, "0000")
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: AssertionError) {
+            false
+        }
+        assertFalse(accepted)
+        // Only this transfer, sent with the right PIN, may show up.
+        send(annaAccount, 100, card)
+        val main = launchMain()
+        assertEquals("100", main.summary.balanceText.text.toString())
+        assertEquals(listOf("Átutalás: +100 Ft"), shownTexts(main).filter { it.startsWith("Átutalás") })
+    }
+
+    @Test
     fun emptyHistoryThenRefreshShowsTheLastTenNewestFirstAndResumeReloads() {
         // The first registered user becomes the sender. annaAccount funds that user with 1300,
         // then the second registration switches the app to the receiving user, whose history
